The story text on the fourth sins page is unevenly spaced. Most lines sit 10 units apart, but two pairs are only 9 apart, so their rows touch, and the final line then jumps 11. The text therefore looks cramped in two places and loose at the bottom. Every story line should sit at the same distance from the one above it, in the same order and with the same colour. The last line must stay clear of the buttons. Rewording or adding a line later should not mean recalculating coordinates by hand.

In m_280003_ the twelve story lines are each drawn with their own guiGraphics.m_280614_ call. Every call has a hard-coded y: 17, 27, 36, 46, 56, 66, 76, 86, 96, 106, 115 and 126. The x is always 5 and the colour is always -12829636. The comment above them even calls the spacing "9 or 10 units apart". That describes the inconsistency but does not justify it. The rows are 10 apart except 27→36 and 106→115, which are 9, and 115→126, which is 11.

The cause is that each coordinate was typed separately, with nothing tying one line to the next. The usual font line height is 9, so a pitch of 9 leaves no gap at all. Descenders on one row then run into the caps of the row below. This most likely shows between the "rotten to his very core" and "so greedy" lines and between the "him powers" and "get all the riches" lines. After that, the 11-unit jump to the last line makes the bottom look detached. The page is meant to read as one paragraph, so this is a layout bug and not a styling preference.

I want the story lines defined once, in reading order, and placed by formula: a fixed left edge, a first-row y and a single pitch. I will keep the translation keys in a static String array and draw them in a loop at STORY_TOP + i * STORY_LINE_PITCH. A pitch of 10 keeps the rhythm most of the page already has. It only shifts lines by at most two units, so the existing texture layout should still fit.

An alternative the file suggests is to fix the three bad numbers in place and leave twelve separate calls. That repairs today's page. But it keeps the same trap for the next change, because inserting or rewording a line means hand-shifting every y below it, which is how the drift probably got in. Another option is to measure text and wrap it. That would need font calls this file does not make and would change how translations render, which goes beyond the problem. The loop keeps the translation keys exactly as they are, so language files need no change.

With 12 lines at a pitch of 10 starting at 17, the last line lands at 17 + 11 × 10 = 127. With the 9-unit text height it ends at 136. The buttons start at this.f_97736_ + 141, so there is still a 5-unit gap, and nothing moves onto the buttons. No more lines could be added at this pitch before the text reaches the buttons: a 13th line would sit at 137 and end at 146. That limit belongs in the comment, since the code still does not wrap.

The heading row stays as it is: label_1 at (5, 6) and label_greed at (72, 7). It is not part of the story spacing, and moving it would be an unrelated visual change. The first story line keeps y 17, which is still 10 below the title. The colour and the shadow flag stay the same, and so do the buttons, the background and the key handling. Positions are relative to the label origin, as before, because m_280003_ is still the label pass.

For concrete values, take the third story line, "so_greedy_he_had_decided_to". Today it is at y 36. After the change it is at 17 + 2 × 10 = 37, one unit lower and now 10 below the line above. The twelfth line, "deal_and_inherited_the_sin_of", moves from 126 to 127. The eleventh moves from 115 to 117. Lines one and two, at 17 and 27, do not move. So the visible effect is limited to closing up the uneven gaps.

A test, or a manual check, should confirm the array order against the old call order, so the story still reads correctly. The y of line i should be 17 + 10i, and the last line should end above 141. The comment in m_280003_ has to be rewritten, because its "9 or 10 units apart" and "6 to 126" wording would no longer be true.

@@ -49,6 +49,25 @@
 
     private static final ResourceLocation texture = new ResourceLocation("cardinal_sins:textures/screens/sinspage_4.png");
 
+    // Story lines in reading order; m_280003_ draws them one per row below the heading.
+    private static final String[] STORY_LINES = {
+            "gui.cardinal_sins.sinspage_4.label_a_greedy_prince_who_was",
+            "gui.cardinal_sins.sinspage_4.label_rotten_to_his_very_core_he_grew",
+            "gui.cardinal_sins.sinspage_4.label_so_greedy_he_had_decided_to",
+            "gui.cardinal_sins.sinspage_4.label_kill_his_own_father_to_inherit",
+            "gui.cardinal_sins.sinspage_4.label_the_riches_however_he_was_caugh",
+            "gui.cardinal_sins.sinspage_4.label_caught_and_imprisoned",
+            "gui.cardinal_sins.sinspage_4.label_spent_4_years_in_the_dungeons_be",
+            "gui.cardinal_sins.sinspage_4.label_a_spirit_came_to_him_once",
+            "gui.cardinal_sins.sinspage_4.label_offered_to_free_him_and_grant",
+            "gui.cardinal_sins.sinspage_4.label_him_powers_he_could_use_to",
+            "gui.cardinal_sins.sinspage_4.label_get_all_the_riches_he_took_the",
+            "gui.cardinal_sins.sinspage_4.label_deal_and_inherited_the_sin_of"};
+    private static final int STORY_X = 5;
+    private static final int STORY_TOP = 17;
+    // 9 units of text height plus a 1 unit gap, so neighbouring rows never touch.
+    private static final int STORY_LINE_PITCH = 10;
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Each frame runs m_280273_, then super.m_88315_, then m_280072_; each later call draws
@@ -88,22 +107,14 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // Hand-placed lines from y 6 to 126, 9 or 10 units apart, with the title at x 72; nothing
-        // wraps, so new wording needs its own call and must stay above the buttons at y 141.
+        // Heading row at y 6 and 7 with the title at x 72, then the story lines from STORY_TOP at
+        // a fixed STORY_LINE_PITCH; the twelfth line sits at 127 and ends at 136. Nothing wraps,
+        // so the rows must stay above the buttons at y 141, which leaves room for two more lines.
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_4.label_1"), 5, 6, -12829636, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_4.label_greed"), 72, 7, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_4.label_a_greedy_prince_who_was"), 5, 17, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_4.label_rotten_to_his_very_core_he_grew"), 5, 27, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_4.label_so_greedy_he_had_decided_to"), 5, 36, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_4.label_kill_his_own_father_to_inherit"), 5, 46, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_4.label_the_riches_however_he_was_caugh"), 5, 56, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_4.label_caught_and_imprisoned"), 5, 66, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_4.label_spent_4_years_in_the_dungeons_be"), 5, 76, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_4.label_a_spirit_came_to_him_once"), 5, 86, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_4.label_offered_to_free_him_and_grant"), 5, 96, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_4.label_him_powers_he_could_use_to"), 5, 106, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_4.label_get_all_the_riches_he_took_the"), 5, 115, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_4.label_deal_and_inherited_the_sin_of"), 5, 126, -12829636, false);
+        for (int i = 0; i < STORY_LINES.length; i++) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(STORY_LINES[i]), STORY_X, STORY_TOP + i * STORY_LINE_PITCH, -12829636, false);
+        }
     }
 
     @Override
